Rows in the GIF result list can carry over content from an earlier search when their views are reused. The related-searches row keeps the terms of the query it was first made for, so after a new search it still offers the old suggestions. A GIF item with neither a tinygif nor a gif rendition leaves the reused view as it was, with the previous picture, height and tap action. After rebinding, the related-searches row should always belong to the current query, and a GIF item with nothing to show should appear empty and open nothing.

The list reuses row views, so whatever a bind leaves alone survives from the previous item. Two binds here leave too much alone. The related-searches row gets its SuggestionAdapter once, in onCreateViewHolder, built with the query and listener of that moment. The GIF bind returns early when an item has no usable rendition and touches nothing on the view.

For the related-searches row the cause is the guard in loadSuggestions. It returns when adapter.suggestions is not empty, and it never asks which query those suggestions came from. Once one search has filled the list, every later bind of that view stops at the guard. Even if a fetch did go out, the SuggestionAdapter would still hold the old query it was constructed with, as the comment on the query property admits.

Take a row created while query is "cat", whose terms have arrived. The query becomes "dog" and the row is bound again. Today suggestions is non-empty, so loadSuggestions returns at once and the cat terms stay under the dog results. With my version the query recorded on the holder is "cat", which differs from "dog", so the row receives a fresh SuggestionAdapter for "dog". Its list starts empty and a request for "dog" goes out. Binding again with "dog" after the terms arrive finds equal queries and a filled list, so it makes no new request.

There is a second way for old terms to get in. If the row is bound for "dog" while the "cat" request is still running, the list is empty, so a second request starts, and both callbacks write into the same adapter. Whichever reply comes last wins, which may well be the cat one. Simply clearing the list when the query changes would leave that race open. Replacing the whole adapter closes it, because the callback captures the adapter its request was made for. A late cat reply then fills an adapter that the row no longer uses.

Replacing the adapter is also the safer choice with regard to SuggestionAdapter itself. It takes the query through its constructor, and I would have to check whether that can be altered afterwards. Building a new one uses the same call that already exists and needs nothing from that class. I keep the bound query on a small private holder, because it describes this one row view and should live exactly as long as the view does. A field on the outer adapter would go wrong if more than one such view existed in the recycling pool.

The holder starts with a null query, which differs from every string, including the empty one. The first bind therefore always installs an adapter, and onCreateViewHolder no longer needs to. If the query becomes empty, the row gets an empty SuggestionAdapter and loadSuggestions returns before fetching, so old terms vanish there as well. The listener is now read when the row is first bound or changes query, instead of at creation. Assigning a new listener while the query stays the same still does not reach an existing row, and I leave that as it is.

The GIF side is the same fault in a simpler form. The line that picks media falls through to a bare return when both getMedia calls give null. Suppose a view last showed a 498x280 GIF on a 1080-pixel screen, so its height is 303 pixels and its tap hands that GIF's url to showEditingDialog. Reused for an item without renditions, it keeps all of that, and a tap opens the wrong GIF for editing. With the new code the Glide request is cleared, the height goes back to WRAP_CONTENT, and the background and click listener are removed.

WRAP_CONTENT is the right height because it is what onCreateViewHolder assigns, so a reused view ends up just like a new one bound to the same item. Clearing through Glide matters more than only dropping the drawable, since a load still in progress for the earlier item could otherwise finish later and put its picture back. Clearing a view that never had a load is harmless. I also turn off isClickable, because setting a listener turns it on and passing null does not turn it off again.

None of this touches items that do have a rendition, whose path through bindGif continues as before. The public members keep their names and types. SearchActivity constructs the adapter with itself and holds it in a property, and that still compiles unchanged. A row already on screen changes only when it is bound again, so the activity still has to notify the adapter after setting query; it probably does so when it replaces the results, but that is worth checking.

A test should bind one related-searches holder for "cat", deliver terms, set query to "dog" and bind again, expecting an empty list followed by only the dog terms. A variant should deliver the cat reply after the second bind and expect it to stay out of the row. A same-query rebind with terms present should issue no request. For GIF rows, a view bound to a normal item and then to one without renditions should end with no drawable, a WRAP_CONTENT height and no reaction to a click.

@@ -35,8 +35,8 @@
     val itemCache: MutableMap<String, Int> = HashMap()
     var listener: SuggestionAdapter.OnSuggestionClickListener? = null
     /**
-     * Read when a row is created and when it is bound; a suggestions row keeps the query it was
-     * created with inside its own SuggestionAdapter.
+     * Read each time a row is bound. A suggestions row last bound for another query drops its old
+     * terms and starts over with this one.
      */
     var query: String = ""
 
@@ -58,7 +58,7 @@
         val view = when (viewType) {
             1 -> RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = SuggestionAdapter(query, listener)
+                // bindSuggestions supplies the adapter, which depends on the query at bind time.
             }
             2 -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             else -> TextView(context).apply {
@@ -72,7 +72,13 @@
         // column.
         lp.isFullSpan = viewType != 2
         view.layoutParams = lp
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (view is RecyclerView) SuggestionsHolder(view) else object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /** The suggestions row, together with the query its SuggestionAdapter was made for. */
+    private class SuggestionsHolder(val row: RecyclerView) : RecyclerView.ViewHolder(row) {
+        /** Null until the row is first bound. */
+        var boundQuery: String? = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,15 +87,19 @@
         // query.
         when (val item = items[position]) {
             is GifRVItem<*> -> bindGif(holder.itemView as ImageView, item)
-            else -> if (item.type == 1) loadSuggestions(holder.itemView as RecyclerView)
+            else -> if (item.type == 1) bindSuggestions(holder as SuggestionsHolder)
             else holder.itemView.setOnClickListener { listener?.showSuggestion(position, query, query) }
         }
     }
 
     private fun bindGif(view: ImageView, item: GifRVItem<*>) {
-        // Shows the tinygif rendition and falls back to gif; when neither exists, the row is left
-        // unbound.
-        val media = item.result.getMedia("tinygif") ?: item.result.getMedia("gif") ?: return
+        // Shows the tinygif rendition and falls back to gif; when neither exists, the row is
+        // emptied, as a recycled view may still hold another item's picture and tap action.
+        val media = item.result.getMedia("tinygif") ?: item.result.getMedia("gif")
+        if (media == null) {
+            clearGif(view)
+            return
+        }
         val width = ctx.getContext().resources.displayMetrics.widthPixels / 2
         // Keeps the aspect ratio at half the screen width: a 498x280 GIF on a 1080-pixel screen
         // gets 540*280/498 = 303 pixels. Missing dims or a zero width fall back to a square.
@@ -105,14 +115,36 @@
         view.setOnClickListener { (ctx as? SearchActivity)?.showEditingDialog(url) }
     }
 
+    /** Puts a GIF row back to how onCreateViewHolder made it: no picture, no fixed height, no tap. */
+    private fun clearGif(view: ImageView) {
+        // Also cancels a load still running for the previous item.
+        Glide.with(view).clear(view)
+        view.background = null
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        view.isClickable = false
+    }
+
+    private fun bindSuggestions(holder: SuggestionsHolder) {
+        // A new query gets a new SuggestionAdapter instead of a cleared one, so that a late reply
+        // for the old query cannot reach the row.
+        if (holder.boundQuery != query) {
+            holder.row.adapter = SuggestionAdapter(query, listener)
+            holder.boundQuery = query
+        }
+        loadSuggestions(holder.row)
+    }
+
     private fun loadSuggestions(row: RecyclerView) {
         val adapter = row.adapter as SuggestionAdapter
-        // A row fetches only while its list is empty, so rebinding after results arrive makes no
-        // new request.
+        // A row fetches only while its list is empty, so rebinding it for the same query after
+        // results arrive makes no new request.
         if (adapter.suggestions.isNotEmpty() || query.isEmpty()) return
         TenorClientHolder.getInstance().fetchSearchSuggestions(TenorClientHolder.getServiceIds(ctx.getContext()), query, 10)
             .enqueue(object : BaseCallback<RecyclerView, SearchSuggestionsResponse>(WeakReference(row)) {
                 override fun onSuccess(ref: Any, response: Any?) {
+                    // Fills the adapter this request was made for, even if the row has moved on.
                     adapter.suggestions.clear()
                     adapter.suggestions.addAll((response as SearchSuggestionsResponse).results)
                     adapter.notifyDataSetChanged()
